The Impaling button in the enchanting GUI puts the enchantment on any item in slot 0 that is not empty: a block, a sword or a pickaxe gets it just as a trident does. Each time it also takes 30 levels from the player. That spends the player's experience on an enchantment that makes no sense on that item. A stack that has no Impaling yet should only get it if the enchantment can actually go on that item. Otherwise nothing happens and nothing is charged. Stacks that already carry Impaling should keep upgrading as they do now.

Today the procedure first checks that the player has at least 30 levels in f_36078_. It then asks EnchantmentHelper.m_44843_ for the Impaling level on the stack in slot 0. A nonzero level goes down the upgrade path, which stops at 126 so the result never goes past 127. Otherwise the else branch only asks whether the stack is m_41619_. Any stack that is not empty gets Impaling 1 through m_41663_, and the player is charged m_6749_(-30). Nothing checks whether Impaling belongs on that item at all. A player who leaves a dirt block or a shovel in slot 0 and presses the button loses 30 levels for a useless tag.

The natural gate is the enchantment's own m_6081_, which takes an ItemStack and reports whether the enchantment can be applied to it. Enchantment is already imported, and the Impaling instance is already in use as Enchantments.f_44956_. So this adds no new dependency. It also keeps the decision with the enchantment rather than hard-coding an item type or class in the procedure, and it would still hold if Impaling's allowed items were widened. I add it to the first-application branch next to the m_41619_ test, so a refused stack skips both the m_41663_ call and the m_6749_ charge.

I leave the upgrade branch without this gate on purpose. A stack that already carries Impaling, perhaps put there by the old behaviour, keeps upgrading as before. Refusing to raise a level the item already has would only strand those items. The 126 cap and the charge after each upgrade stay as they are.

The other half of the work is the stack lookup. The same long instanceof chain over f_36096_, the Map and key 0 is written out seven times, and the header comment calls this out. With a third condition joining the else branch, the chain would have to appear yet again. I resolve the stack once at the top of the threshold block into a local and use it for every read and write. This does not change behaviour. m_7993_ probably hands back the slot's live stack, so m_44865_ and m_41663_ were already mutating the same object each lookup returned. The fallback stays ItemStack.f_41583_ when f_36096_ is not a Supplier of a Map. The header comment describes the repeated lookup, so I rewrite it to describe the single lookup and the new acceptance rule. I also extend the comment in the else branch.

The only caller dispatches button case 7 straight to execute(entity), so the signature stays and the caller is unaffected. For the player, the visible change is that an incompatible stack is now left alone and no levels are spent. This probably also covers plain books, which a trident-only enchantment is unlikely to accept through m_6081_. That should be confirmed in game. A non-Player entity still reads as 0 against the threshold and does nothing. An empty slot still fails the m_41619_ test first, before m_6081_ is asked.

Some examples, with the player at 35 levels. A stone block in slot 0 today gets Impaling 1 and the player drops to 5 levels. With the change, m_6081_ refuses the block, the stack is untouched and the player stays at 35. A trident without Impaling gets level 1 and costs 30 levels under both versions. A trident at Impaling 5 is rewritten to 6 and costs 30 under both, and one already at 127 is unchanged and free under both.

A test should pin down several cases. An incompatible non-empty stack gains no enchantment and costs no experience. A compatible stack without Impaling reaches level 1 for 30 levels. An existing level n at or below 126 becomes n + 1. A level of 127 stays put with no charge. A player at 29 levels sees no change whatever the slot holds.

@@ -1,9 +1,10 @@
 /*
  * Raises Enchantments.f_44956_ on the stack held in key 0 of the Map that a Player's f_36096_
- * supplies, and follows each change with m_6749_(-30). The single static execute method rebuilds
- * that stack lookup every time it needs the stack instead of keeping it in a local. Every read and
- * write therefore acts on whatever the lookup yields at that moment. If f_36096_ is not a Supplier
- * of a Map, the fallback ItemStack.f_41583_ is used.
+ * supplies, and follows each change with m_6749_(-30). The single static execute method looks that
+ * stack up once and keeps it in a local, so every read and write acts on the same stack. If
+ * f_36096_ is not a Supplier of a Map, the fallback ItemStack.f_41583_ is used. A stack without the
+ * enchantment only receives it when Enchantments.f_44956_.m_6081_ accepts that stack; otherwise
+ * nothing changes and no experience is taken.
  */
 package net.mcreator.superenchant.procedures;
 
@@ -27,12 +28,12 @@
 		// A non-Player entity reads as 0 here and never passes the threshold. For example, an
 		// f_36078_ of 29 does nothing, while 30 or more continues.
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 30) {
+			// The stack in slot 0 is looked up once; every read and write below acts on it.
+			ItemStack _stack = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_);
 			// A nonzero m_44843_ result picks the upgrade path. A zero result falls through to the
 			// first-application branch below.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44956_,
-					(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)) != 0) {
-				level = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44956_);
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44956_, _stack) != 0) {
+				level = _stack.getEnchantmentLevel(Enchantments.f_44956_);
 				// Stopping at 126 keeps level + 1 at no more than 127. At level 127 nothing
 				// changes and m_6749_ is not called.
 				if (level <= 126) {
@@ -40,23 +41,22 @@
 						// The existing entry is dropped from the map and the map is written back
 						// with m_44865_ before m_41663_ adds level + 1. For example, level 5 is
 						// removed and then 6 is added.
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_));
+						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_stack);
 						if (_enchantments.containsKey(Enchantments.f_44956_)) {
 							_enchantments.remove(Enchantments.f_44956_);
-							EnchantmentHelper.m_44865_(_enchantments, (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_));
+							EnchantmentHelper.m_44865_(_enchantments, _stack);
 						}
 					}
-					(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44956_, (int) (level + 1));
+					_stack.m_41663_(Enchantments.f_44956_, (int) (level + 1));
 					// The cost is applied only after an upgrade, never when the cap blocks one.
 					if (entity instanceof Player _player)
 						_player.m_6749_(-30);
 				}
-			} else if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41619_()) {
-				(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44956_, 1);
-				// This branch runs only when m_44843_ gave 0 and the stack is not m_41619_. Such a
-				// stack starts at level 1 for the same cost.
+			} else if (!_stack.m_41619_() && Enchantments.f_44956_.m_6081_(_stack)) {
+				_stack.m_41663_(Enchantments.f_44956_, 1);
+				// This branch runs only when m_44843_ gave 0, the stack is not m_41619_ and
+				// m_6081_ accepts it. Such a stack starts at level 1 for the same cost. A stack
+				// that m_6081_ refuses is left alone and costs nothing.
 				if (entity instanceof Player _player)
 					_player.m_6749_(-30);
 			}
